Every message that reaches the platform hub's handleMessage has its obj cast to Object[] before the code is even looked at. A code that reads nothing from its payload therefore throws a ClassCastException when obj is, for example, a String. A code that does read the Integer at position 0 fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException that does not say which message code was at fault. Payload-free codes, and codes the hub does not handle, should accept any obj. Malformed payloads for the codes that read one should fail with an IllegalArgumentException that names the code.

Today handleMessage opens with `Object[] data = (Object[]) msg.obj;` and only then switches on msg.what. The comment above that line says it outright: every message must carry an Object[] or null, even for codes that read nothing. The hub is a router for a large number of codes, and half of them read nothing from the payload and call a no-argument method such as chatModule.onMemberSynced() or fileModule.onInviteDone(). The unconditional cast ties every one of those codes to a payload shape they never use. It also covers messages that fall through to the default branch, which the hub does not handle at all.

The second weakness is in the codes that do read the payload. The two groups are treated the same way. Codes 19003, 19115, 19138 and 19913 pass `((Integer) data[0]).intValue()` on. Codes 19028, 19067, 19071, 19109, 19128, 19134 and 19144 evaluate that expression and discard the result, as a check. Code 19912 hands data[0] over uncast. The failure modes are all unnamed runtime exceptions:
- a null obj gives a NullPointerException at data[0],
- an empty array gives an ArrayIndexOutOfBoundsException,
- a non-Integer element gives a ClassCastException.

None of them carries msg.what. Because this hub sits under a parent ModuleHub that routes many codes, a stack trace pointing into this switch says little about which sender produced the bad message.

I want the payload to be read only at the moment a case needs it, through one small pair of private static helpers. firstArg(msg) requires obj to be an Object[] with at least one element and returns element 0, which may be null. intArg(msg) goes through firstArg and additionally requires that element to be an Integer, returning its int value. Both throw IllegalArgumentException with the code in the text, for example "Message 19003 needs an Object[] payload".

I considered splitting the switch into one routing method per module, so invite, member and image codes would each get their own method. That reads nicely, but it moves every case and does nothing for the actual defect, which is where and how the payload is read. Keeping the single switch in place and swapping each data[0] expression for a helper call fixes both problems, leaves the routing table exactly as it is, and keeps the order of the cases recognisable.

Another option was to keep the up-front cast but wrap it in an instanceof test and skip messages that fail it. That would silently drop a malformed 19003 instead of reporting it, which is worse than today. Reading lazily per case is the only arrangement under which payload-free codes become lenient while payload-reading codes become stricter in their reporting.

The codes that check and discard keep their check. 19028 still reads the Integer, now as `intArg(msg); // checked, not passed on`. 19067, 19071, 19109, 19128, 19134 and 19144 still call intArg(msg) before their no-argument module call. So a missing or non-Integer element still stops those codes before the module is notified, just with a clearer exception. I keep that behaviour because the check may be deliberate, a guard that the sender is speaking the expected protocol. Dropping it is not what this task is about.

Take an example where msg.what is 19007 and obj is a String. Under the present lines the cast throws ClassCastException before the switch, and chatModule.onMemberSynced() never runs. Under the new lines the switch matches 19007, nothing touches obj, and onMemberSynced() runs. The same holds for an unhandled code such as 12345 with a non-array obj: it used to throw, and now reaches the default branch and is ignored. With obj null, both the old and the new code let payload-free codes through, because the old cast of null to Object[] succeeded.

Now take msg.what 19003. With obj `new Object[] { Integer.valueOf(7) }`, both versions call fileModule.onInviteCountChanged(7). With obj `new Object[] { "7" }`, the old code throws ClassCastException. The new code throws IllegalArgumentException("Message 19003 needs an Integer at position 0"). With obj null the old code throws NullPointerException and the new code throws "Message 19003 needs an Object[] payload". With an empty Object[] the old code throws ArrayIndexOutOfBoundsException and the new code throws "Message 19003 has an empty payload".

Code 19912 needs slightly different handling because it passes element 0 as a plain Object. firstArg must not insist on a non-null element. `new Object[] { null }` still delivers null to groupModule.onImageFileSuccess, exactly as before. Only the shape of the container is validated. A String[] or any other reference array is still an Object[], both for the old cast and for the instanceof test, so senders that use a typed array keep working.

The comments have to follow the code. The file header says some codes "cast that Integer without passing it on"; that becomes a check, and the header should also state that payload-free codes accept any obj and that malformed payloads fail with an IllegalArgumentException naming the code. The comment above the old cast in handleMessage becomes false and is replaced by one that explains the lazy reading. The comment before 19067 says the Integer "is cast and unboxed, so a missing or non-Integer element throws". It should now say that the Integer is checked and that a missing or non-Integer element throws an IllegalArgumentException naming the code. The comment on 19912 ("passed on as a plain Object with no cast") stays true.

Nothing public changes. The getters, including getFileModule, which the membership card list panel reaches through the card controller, keep their signatures and return the same fields. The constructor and field initialisation order are untouched. The modules receive the same calls with the same arguments for every well-formed message. The only observable differences are the two described above: payload-free and unhandled codes now tolerate a non-array obj, and malformed payloads now raise IllegalArgumentException instead of NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException.

Whether any caller catches ClassCastException around this dispatch to detect bad messages still has to be checked. It is probably not the case, since Handler-style dispatch rarely has a catch around it, but it is the one place the changed exception type could matter.

A test should pin these cases down:
- a payload-free code such as 19044 with a String obj reaches fileModule.onInviteIdle();
- 19115 with `{ Integer.valueOf(3) }` reaches onInviteStatus(3);
- 19071 with `{ "x" }` throws IllegalArgumentException whose message contains 19071, and onInvitePending() is not called;
- 19913 with an empty array throws with "has an empty payload";
- 19912 with `{ null }` still calls onImageFileSuccess(null);
- an unknown code with a non-array obj returns quietly.

@@ -3,8 +3,10 @@
  * InviteEvents, MemberEvents, and ImageEvents, which gets the 19912 and 19913 image-file codes.
  * MembershipCardFacade, MembershipCardEvents and MembershipCardController are also built but
  * receive no messages here; like the routed modules, they are reachable through getters. Many
- * codes call a no-argument method and read nothing from the payload. A few pass on the Integer at
- * position 0, and some cast that Integer without passing it on.
+ * codes call a no-argument method and read nothing from the payload, so they accept any obj. A
+ * few pass on the Integer at position 0, and some check that Integer without passing it on; for
+ * those codes a missing or malformed payload fails with an IllegalArgumentException naming the
+ * code.
  */
 package gs.molo.moloapp.dispatch;
 
@@ -45,14 +47,13 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Every message must carry an Object[] or null in obj, since this cast runs before the
-        // switch, even for codes that read nothing.
-        Object[] data = (Object[]) msg.obj;
+        // The payload is read only by the codes that need it, so codes that read nothing (and
+        // codes this hub does not handle) accept any obj, including one that is not an Object[].
         switch (msg.what) {
             case 19003:
                 // Only codes 19003, 19115 and 19138 pass the Integer at position 0 on to the
                 // invite module.
-                fileModule.onInviteCountChanged(((Integer) data[0]).intValue());
+                fileModule.onInviteCountChanged(intArg(msg));
                 break;
             case 19007:
                 chatModule.onMemberSynced();
@@ -64,7 +65,7 @@
                 fileModule.onInviteListReady();
                 break;
             case 19028:
-                ((Integer) data[0]).intValue(); // checked, not passed on
+                intArg(msg); // checked, not passed on
                 chatModule.onMemberAccepted();
                 break;
             case 19034:
@@ -76,36 +77,36 @@
             case 19044:
                 fileModule.onInviteIdle();
                 break;
-            // As with 19028, the Integer is cast and unboxed, so a missing or non-Integer element
-            // throws, yet the member module gets no argument.
+            // As with 19028, the Integer is checked, so a missing or non-Integer element throws an
+            // IllegalArgumentException naming the code, yet the member module gets no argument.
             case 19067:
-                ((Integer) data[0]).intValue();
+                intArg(msg);
                 chatModule.onMemberPending();
                 break;
             case 19071:
-                ((Integer) data[0]).intValue();
+                intArg(msg);
                 fileModule.onInvitePending();
                 break;
             case 19109:
-                ((Integer) data[0]).intValue();
+                intArg(msg);
                 chatModule.checkMemberListener();
                 break;
             case 19115:
-                fileModule.onInviteStatus(((Integer) data[0]).intValue());
+                fileModule.onInviteStatus(intArg(msg));
                 break;
             case 19128:
-                ((Integer) data[0]).intValue();
+                intArg(msg);
                 chatModule.onMemberDeclined();
                 break;
             case 19134:
-                ((Integer) data[0]).intValue();
+                intArg(msg);
                 chatModule.onInviteCanceled();
                 break;
             case 19138:
-                fileModule.onInviteAccepted(((Integer) data[0]).intValue());
+                fileModule.onInviteAccepted(intArg(msg));
                 break;
             case 19144:
-                ((Integer) data[0]).intValue();
+                intArg(msg);
                 fileModule.onInviteBusy();
                 break;
             case 19199:
@@ -128,11 +129,11 @@
                 break;
             case 19912:
                 // The first element is passed on as a plain Object with no cast.
-                groupModule.onImageFileSuccess(data[0]);
+                groupModule.onImageFileSuccess(firstArg(msg));
                 break;
             case 19913:
                 // An image-file error passes the Integer at position 0.
-                groupModule.onImageFileError(((Integer) data[0]).intValue());
+                groupModule.onImageFileError(intArg(msg));
                 break;
             default:
                 break;
@@ -159,5 +160,34 @@
         return cardController;
     }
 
+    /**
+     * Returns the first element of the Object[] payload, which may itself be null. A payload that
+     * is not an Object[], or one with no elements, fails with the message code in the text.
+     */
+    private static Object firstArg(Message msg) {
+        if (!(msg.obj instanceof Object[])) {
+            throw new IllegalArgumentException("Message " + msg.what
+                    + " needs an Object[] payload");
+        }
+        Object[] data = (Object[]) msg.obj;
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Message " + msg.what + " has an empty payload");
+        }
+        return data[0];
+    }
+
+    /**
+     * Returns the Integer at position 0 of the payload, failing with the message code in the text
+     * when it is missing or of another type.
+     */
+    private static int intArg(Message msg) {
+        Object value = firstArg(msg);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Message " + msg.what
+                    + " needs an Integer at position 0");
+        }
+        return ((Integer) value).intValue();
+    }
+
 
 }
